When the login reply lists only one elder, the elder picker still opens and waits. The user has to tap the only row and then press confirm, even though there is nothing to choose. For most family accounts this is an extra screen on every login.

When the reply holds exactly one elder, that elder should be taken at once and the login should finish straight to the home page. The cache should end up exactly as it would after a manual confirm, and the picker should not remain behind it. Replies with two or more elders behave as they do today.

Today the screen parses the "dataJson" extra in initData, builds a LoginInfoBean, takes its elder list and hands it to the adapter. Nothing else happens until the user acts. A row tap clears the flag on the row at mPosition, sets it on the tapped row and enables tv_sure. The tv_sure click listener then does all the work of finishing the login. It stores the four notification flags and the joined setting ids, and clears tables 1 and 2 when the account changes. It also writes id, token, name and the optional profile fields, stores the chosen elder through setEldersInfo, sets the login status and starts HomePageActivity.

That flow makes sense when there is a choice. With a single elder it is pure friction. The list shows one row without a check mark. The user has to tap it, which probably is what makes the confirm button usable, since the row handler is the only place the button is enabled. Then they press confirm. The outcome can only ever be elder 0.

The fix is to detect the single-elder case right after the list is parsed and finish the login without user input. The difficulty is that the login logic lives inside the anonymous OnClickListener on tv_sure. It has no name, so initData cannot reach it.

The code suggests an easy shortcut: call tv_sure.performClick() from initData. I don't want that. It routes a login through a fake UI event, fires click feedback and accessibility events for a tap nobody made, and ties the shortcut to the button having its listener attached first. That only holds because initViews happens to call setListener before initData. A second option is to copy the body into initData, which would let the two paths drift apart the first time someone touches the settings handling.

So I move the whole body of onClick into a private method on the activity, completeLogin. The listener calls it, and initData calls it for the single-elder case. The body moves as it stands. Every UserCache call, the DaoUtils clearing, the settings loop and the intent stay in the same order. ElderSelectActivity.this still resolves inside an instance method of the activity, and so does getApplicationContext(). Only the indentation changes, because the code moves out of the anonymous class. Both paths then write exactly the same cache entries.

In initData the new check sits after the adapter is set, and only runs when parsing succeeded. When elders is non-null and holds exactly one entry, I set mPosition to 0 and call setSelect(true) on that elder. Then I call completeLogin() and finish(). Marking the elder matters because setEldersInfo receives the bean itself. After a manual pick, the stored elder carries select set to true, because the row handler set it. The shortcut should hand the cache the same object state.

Assigning mPosition keeps the method honest even though the field already starts at 0. completeLogin reads elders.get(mPosition) for the gender, birthday and photo checks and for setEldersInfo. I want that read to be obviously correct at the call site, not dependent on the initializer.

The finish() belongs only to the shortcut. In the manual path the picker stays on the back stack as it does today, and I change nothing there. In the shortcut path the user never really saw the picker. If they pressed Back from the home page, they would land on a one-row list asking them to choose again, so closing it right after startActivity is the right thing. Calling finish() from within onCreate after startActivity is fine on Android. The activity is torn down without ever being shown for long, and the home page comes up on top.

Edge cases follow from where the check sits. If the JSON is malformed, the JSONException is caught and printed as before. The adapter is not set and no elder is taken, and I extend the comment at the top of initData to say so. If getElders() returns null, the check is skipped. The screen then fails in the adapter exactly as it would today, rather than earlier in initData, so I leave that behaviour alone. An empty list also skips the shortcut and shows the empty picker as today. Two or more elders skip it too, and everything proceeds as it does now.

A worked example shows the difference. Take a reply with one elder whose gender is "F" and whose birthday is non-zero, plus four user settings with ids 11, 12, 13 and 14. Today the screen shows one row with "女", the computed age and the nursing home abbreviation, and no check mark. The cache stays untouched until the user taps the row and presses confirm. Then MSGID becomes "11,12,13,14", setEldersInfo gets elders[0] with select true, the login status becomes true and HomePageActivity starts, with the picker still on the stack.

With the change, the same reply leads straight from onCreate to those same cache writes. MSGID is again "11,12,13,14", elders[0] carries select true, and the login status is true. HomePageActivity starts and the picker finishes itself. A reply with two elders shows both rows unmarked, and a tap on row 1 followed by confirm stores elders[1] exactly as today.

Comments need mending where they would otherwise be wrong or incomplete. The class header describes only the row-click and confirm flow, so I add the single-elder shortcut to it. The mPosition javadoc says the index is shared by the row handler and the confirm button, and now the shortcut sets it too. The new method gets a short javadoc explaining that both paths end there. The comments inside the moved body still describe it correctly and move with it unchanged.

Nothing outside the activity's own lifecycle changes. The launching login screen still creates an intent for ElderSelectActivity with the same extra, so the login test's assertion on the component class name still holds. No stored format changes either: the same UserCache setters receive the same values. No new import is needed, since everything used is already referenced in the file.

For tests, I would start the activity with a dataJson holding one elder. The test should assert that the next started activity is HomePageActivity, that the picker is finishing, and that the cached elder is the one from the reply with its select flag set. A second case with two elders should assert that nothing is started until confirm is pressed. A third, with malformed JSON, should assert that the activity stays open and starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one elder from a login reply and completes the login with that choice.
- * initData parses the "dataJson" extra into a LoginInfoBean and lists its elders. Row clicks move
+ * initData parses the "dataJson" extra into a LoginInfoBean and lists its elders. When the reply
+ * holds exactly one elder there is nothing to choose, so that elder is taken at once, the login
+ * completes without waiting for the user and this screen closes itself. Otherwise row clicks move
  * the selection flag and update mPosition, which the confirm button later reads. On confirm, the
  * first four notification settings, the account identity and the chosen elder are stored in
  * UserCache. Local database tables are cleared when the account changes, and the home page is
@@ -48,8 +50,8 @@
     private LoginInfoBean elder;
 
     /**
-     * Index of the chosen elder, shared by the row click handler and the confirm button; it starts
-     * at the first row.
+     * Index of the chosen elder, shared by the row click handler, the confirm button and the
+     * single-elder shortcut in initData; it starts at the first row.
      */
     private int mPosition = 0;
     private JSONObject josn;
@@ -73,7 +75,7 @@
 
     private void initData() {
         // The intent must carry "dataJson" with a "data" object. A JSONException is only printed,
-        // and the adapter is then not set.
+        // and the adapter is then not set and no elder is taken.
         try {
             String dataJson = getIntent().getStringExtra("dataJson");
             josn = new JSONObject(dataJson);
@@ -82,6 +84,15 @@
             elders = elder.getElders();
             mAdapter = new ElderListAdapter();
             lv_elder.setAdapter(mAdapter);
+            // With a single elder the list offers no real choice, so that elder is marked as a row
+            // tap would mark it and the login completes at once. The picker is closed so Back from
+            // the home page does not return to it.
+            if (elders != null && elders.size() == 1) {
+                mPosition = 0;
+                elders.get(0).setSelect(true);
+                completeLogin();
+                finish();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,71 +103,80 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Settings are read by index: 0 sets MSGON, 1 sets MSGNEW, 2 sets MSGTALK and 3
-                // sets MSGSOUND. A status of 0 turns the flag off and any other status turns it
-                // on. Indexes 0 through 3 are read whenever the list is non-empty.
-                if (elder.getUserSettings() != null && elder.getUserSettings().size() > 0) {
-
-                    if (elder.getUserSettings().get(0).getStatus() == 0) {
-                        UserCache.getInstance(ElderSelectActivity.this).setMSGON(false);
-                    } else {
-                        UserCache.getInstance(ElderSelectActivity.this).setMSGON(true);
-                    }
-                    if (elder.getUserSettings().get(1).getStatus() == 0) {
-                        UserCache.getInstance(ElderSelectActivity.this).setMSGNEW(false);
-                    } else {
-                        UserCache.getInstance(ElderSelectActivity.this).setMSGNEW(true);
-                    }
-                    if (elder.getUserSettings().get(2).getStatus() == 0) {
-                        UserCache.getInstance(ElderSelectActivity.this).setMSGTALK(false);
-                    } else {
-                        UserCache.getInstance(ElderSelectActivity.this).setMSGTALK(true);
-                    }
-                    if (elder.getUserSettings().get(3).getStatus() == 0) {
-                        UserCache.getInstance(ElderSelectActivity.this).setMSGSOUND(false);
-                    } else {
-                        UserCache.getInstance(ElderSelectActivity.this).setMSGSOUND(true);
-                    }
-
-                    // The ids are joined with commas in settings order. For example, ids 11, 12,
-                    // 13 and 14 are stored as "11,12,13,14".
-                    ArrayList<String> idstr = new ArrayList<String>();
-                    for(int i=0;i<elder.getUserSettings().size();i++){
-                        idstr.add(String.valueOf(elder.getUserSettings().get(i).getId()));
-                    }
-                    UserCache.getInstance(ElderSelectActivity.this).setMSGID(String.valueOf(idstr.get(0)) + ","
-                            +idstr.get(1)+","+idstr.get(2)+","+idstr.get(3));
-                }
-                // This check compares the stored id with the new account before setUserId below
-                // overwrites it. Only a change of account clears tables 1 and 2.
-                if (UserCache.getInstance(ElderSelectActivity.this).getUserId()!=elder.getId()){
-                    new DaoUtils(getApplicationContext()).delelteAll(1);
-                    new DaoUtils(getApplicationContext()).delelteAll(2);
-                }
-                UserCache.getInstance(ElderSelectActivity.this).setUserId(elder.getId());
-                UserCache.getInstance(ElderSelectActivity.this).setToken(elder.getToken());
-                UserCache.getInstance(ElderSelectActivity.this).setName(elder.getName());
-                // Each optional field is written to the cache only when the selected elder has
-                // that field.
-                if (!TextUtils.isEmpty(elders.get(mPosition).getGender())) {
-                    UserCache.getInstance(ElderSelectActivity.this).setGender(elder.getGender());
-                }
-                if (elders.get(mPosition).getBirthday() != 0) {
-                    UserCache.getInstance(ElderSelectActivity.this).setBirth(elder.getBirthday());
-                }
-                if (elders.get(mPosition).getPhoto() != null) {
-                    UserCache.getInstance(ElderSelectActivity.this).setAvatar(elder.getAvatar());
-                }
-
-                if (elders.size() > 0)
-                    UserCache.getInstance(getApplicationContext()).setEldersInfo(elders.get(mPosition));// 将老人信息存到个人信息类中
-                // Login is marked complete only after the cache is filled, then the home page
-                // starts.
-                UserCache.getInstance(ElderSelectActivity.this).setLoginStatus(true);
-                Intent intent = new Intent(ElderSelectActivity.this, HomePageActivity.class);
-                startActivity(intent);
+                completeLogin();
             }
         });
+    }
+
+    /**
+     * Stores the account and the elder at mPosition in UserCache and opens the home page. Both the
+     * confirm button and the single-elder shortcut in initData end here, so the two paths write
+     * exactly the same cache entries.
+     */
+    private void completeLogin() {
+        // Settings are read by index: 0 sets MSGON, 1 sets MSGNEW, 2 sets MSGTALK and 3
+        // sets MSGSOUND. A status of 0 turns the flag off and any other status turns it
+        // on. Indexes 0 through 3 are read whenever the list is non-empty.
+        if (elder.getUserSettings() != null && elder.getUserSettings().size() > 0) {
+
+            if (elder.getUserSettings().get(0).getStatus() == 0) {
+                UserCache.getInstance(ElderSelectActivity.this).setMSGON(false);
+            } else {
+                UserCache.getInstance(ElderSelectActivity.this).setMSGON(true);
+            }
+            if (elder.getUserSettings().get(1).getStatus() == 0) {
+                UserCache.getInstance(ElderSelectActivity.this).setMSGNEW(false);
+            } else {
+                UserCache.getInstance(ElderSelectActivity.this).setMSGNEW(true);
+            }
+            if (elder.getUserSettings().get(2).getStatus() == 0) {
+                UserCache.getInstance(ElderSelectActivity.this).setMSGTALK(false);
+            } else {
+                UserCache.getInstance(ElderSelectActivity.this).setMSGTALK(true);
+            }
+            if (elder.getUserSettings().get(3).getStatus() == 0) {
+                UserCache.getInstance(ElderSelectActivity.this).setMSGSOUND(false);
+            } else {
+                UserCache.getInstance(ElderSelectActivity.this).setMSGSOUND(true);
+            }
+
+            // The ids are joined with commas in settings order. For example, ids 11, 12,
+            // 13 and 14 are stored as "11,12,13,14".
+            ArrayList<String> idstr = new ArrayList<String>();
+            for(int i=0;i<elder.getUserSettings().size();i++){
+                idstr.add(String.valueOf(elder.getUserSettings().get(i).getId()));
+            }
+            UserCache.getInstance(ElderSelectActivity.this).setMSGID(String.valueOf(idstr.get(0)) + ","
+                    +idstr.get(1)+","+idstr.get(2)+","+idstr.get(3));
+        }
+        // This check compares the stored id with the new account before setUserId below
+        // overwrites it. Only a change of account clears tables 1 and 2.
+        if (UserCache.getInstance(ElderSelectActivity.this).getUserId()!=elder.getId()){
+            new DaoUtils(getApplicationContext()).delelteAll(1);
+            new DaoUtils(getApplicationContext()).delelteAll(2);
+        }
+        UserCache.getInstance(ElderSelectActivity.this).setUserId(elder.getId());
+        UserCache.getInstance(ElderSelectActivity.this).setToken(elder.getToken());
+        UserCache.getInstance(ElderSelectActivity.this).setName(elder.getName());
+        // Each optional field is written to the cache only when the selected elder has
+        // that field.
+        if (!TextUtils.isEmpty(elders.get(mPosition).getGender())) {
+            UserCache.getInstance(ElderSelectActivity.this).setGender(elder.getGender());
+        }
+        if (elders.get(mPosition).getBirthday() != 0) {
+            UserCache.getInstance(ElderSelectActivity.this).setBirth(elder.getBirthday());
+        }
+        if (elders.get(mPosition).getPhoto() != null) {
+            UserCache.getInstance(ElderSelectActivity.this).setAvatar(elder.getAvatar());
+        }
+
+        if (elders.size() > 0)
+            UserCache.getInstance(getApplicationContext()).setEldersInfo(elders.get(mPosition));// 将老人信息存到个人信息类中
+        // Login is marked complete only after the cache is filled, then the home page
+        // starts.
+        UserCache.getInstance(ElderSelectActivity.this).setLoginStatus(true);
+        Intent intent = new Intent(ElderSelectActivity.this, HomePageActivity.class);
+        startActivity(intent);
     }
 
     /**
